When someone picks a watch-party start time that is refused, the message says too little and is sometimes wrong. A time thirty seconds from now is described as already passed, and a time beyond the seven-day limit is refused without saying how far off it is. Tell people which limit they hit: for a past time, how long ago it was; for one that is too close, that more notice is needed; for one too far ahead, how much earlier to go. Which times are accepted must not change.

The check for a party's start time compares millisOfDay with serverTime and picks one of two texts, or null when the time is fine. The first branch fires for anything at or below serverTime plus 60000, the second for anything above serverTime plus 604800000. Whatever comes out goes straight into mutableState4, so it is all the person gets to explain why nothing was scheduled.

The first text covers two different situations. A time at or before the server time really has passed, but a time up to a minute later has not, and it gets the same sentence. The comment above the check even documents this: with server time 1,000,000, a target of 1,050,000 lies fifty seconds in the future and still yields "That time has already passed. Pick a later time." That is simply false, and confusing if the person is looking at a clock that disagrees.

The second text is true but of little help. It names the seven-day limit and leaves the person to work out where that limit falls to the minute, measured against a server clock that they probably do not see. Someone who overshoots by three hours and someone who overshoots by two days read the same words, and each has to guess at the next attempt.

So I want three outcomes in place of two, with a measured amount wherever it helps. For a past time I say how long ago it was, which makes a wrong day or a morning/evening slip obvious. For a time inside the one-minute lead I say that it is too close and that parties need more than a minute's notice. For a time over the limit I keep the statement about seven days and add how much earlier the time has to be.

The accepted window has to stay exactly as it is. A target equal to serverTime plus 60000 is refused today and one millisecond more is accepted; a target equal to serverTime plus 604800000 is accepted and one millisecond more is refused. I keep the same comparisons, inclusive at the low end and strict at the high end, and only split the low range at serverTime itself. A target equal to the server time counts as passed, which matches how it is described today.

The nested conditional is already hard to read with two texts, and a third plus some arithmetic would make it worse. I move the decision into a private static method that takes the target and the server time and returns a text or null. The surrounding lines then keep their shape: str2 is still null for a good time, and the branch that writes it into mutableState4 is untouched. The limits become named constants, with the day count used both for the bound and for the text, so the two cannot drift apart.

I considered making the limits constructor parameters, but nothing here suggests that different callers need different windows, and an unused option would not fix the misleading text. I also considered printing the latest allowed clock time. That needs a time zone and a locale format, and the lines I am working in give me only millisecond values, so I would be guessing at how the picker presents times. A span needs neither.

Rounding matters and differs between the two measured cases. For a past time I round down to whole minutes, so 90 seconds reads as "1 minute", and anything under a minute reads as "less than a minute". For a time that is too late I round up. If the excess is 90 seconds, advising one minute earlier would send the person into a second refusal, while two minutes works. The server clock moves forward between attempts, which pushes the limit later, so rounded-up advice stays good with respect to that limit.

Some values make this concrete. With server time 10,000,000 and a target of 2,500,000, the present lines give only the already-passed text; the new ones find 7,500,000 ms, or 125 minutes, and say "That time passed 2 hours 5 minutes ago. Pick a later time." With server time 1,000,000 and the target of 1,050,000 from the comment, the new text is "That time is too close. Parties need more than a minute's notice."

At the far end, with server time 1,000,000 the limit falls at 605,800,000. A target of 616,600,000 gives "Parties can be set up to 7 days ahead." today. It is 10,800,000 ms over, so the new text is the same sentence followed by "Pick a time at least 3 hours earlier." The comment's other example, 605,800,001, is one millisecond over and rounds up to "1 minute".

The span text is built from days, hours and minutes, leaving out any unit that is zero and using the singular for one. I keep the minutes even when days are present, because dropping them would undo the rounding up. Only a span of zero minutes leaves no unit at all, and that is the case that reads "less than a minute"; the too-late branch never reaches it, since its smallest value is one. The comments that describe the check need their examples updated, as the 1,050,000 case no longer gives the already-passed text.

A test should pin the edges with a fixed server time: the target equal to it, one millisecond after it, exactly 60000 after, 60001 after, exactly 604800000 after, and one more than that. Those show that the accepted range is unchanged and that each refusal gets the right text. A few spans are worth checking too: under a minute, exactly one hour, and one day plus one minute, for the singular forms and the skipped units. If anything elsewhere compares the old wording literally it would need to follow, which is unlikely for text shown to people but should still be checked.

@@ -2,7 +2,8 @@
  * Holds two actions, picked by kind according to the constructor used. Kind 0 stores a name and a
  * list of titles as the current pair, clears a second state, and loads details for a stream of a
  * title from the list through AccountScreenKt.loadMovieDetails. Kind 1 checks a requested
- * watch-party time against the party repository's server time. When the time is valid and no
+ * watch-party time against the party repository's server time, and for a refused time stores a
+ * text that tells which limit it breaks. When the time is valid and no
  * creation is already running, it starts a WatchPartyCreator through ja.e0_2.t with the captured
  * coroutine scope.
  */
@@ -27,8 +28,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CreatePartyAction implements y9.a_2 {
+    /** A party must start later than this after the server time. */
+    private static final long MIN_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /** A party may start at most this many days after the server time. */
+    private static final int MAX_AHEAD_DAYS = 7;
+    private static final long MAX_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(MAX_AHEAD_DAYS);
+
     /**
      * Slots hold different types per kind. For kind 0, fifth, sixth, eighth and ninth carry the
      * history store, client, int state and catalog, but for kind 1 they carry a busy flag, two
@@ -75,6 +84,27 @@
         this.sixth = function1;
         this.eighth = function2;
         this.ninth = mutableState7;
+    }
+
+    /**
+     * Returns the text to show when a party cannot start at targetMillis, or null when it can.
+     * A past time, a time without enough notice and a time too far ahead each get their own text.
+     */
+    private static String describeScheduleProblem(long targetMillis, long serverTime) {
+        if (targetMillis <= serverTime) {
+            long minutesAgo = TimeUnit.MILLISECONDS.toMinutes(serverTime - targetMillis);
+            return "That time passed " + formatMinutes(minutesAgo) + " ago. Pick a later time.";
+        }
+        if (targetMillis <= serverTime + MIN_LEAD_MILLIS) {
+            return "That time is too close. Parties need more than a minute's notice.";
+        }
+        long excessMillis = targetMillis - (serverTime + MAX_AHEAD_MILLIS);
+        if (excessMillis > 0) {
+            // Rounded up, so that going back by the stated amount always lands within the limit.
+            long minutesOver = TimeUnit.MILLISECONDS.toMinutes(excessMillis - 1) + 1;
+            return "Parties can be set up to " + MAX_AHEAD_DAYS + " days ahead. Pick a time at least " + formatMinutes(minutesOver) + " earlier.";
+        }
+        return null;
     }
 
     @Override
@@ -130,11 +160,12 @@
                         millisOfDay = AccountScreens.toMillisOfDay(((Number) this.eleventh.getValue()).intValue(), longValue);
                     }
                     long serverTime = partyRepository.getServerTime();
-                    // The target must be more than one minute and at most 604800000 ms (7 × 24 ×
-                    // 3600 × 1000) after the server time, which is read again on the line above.
+                    // The target must be more than one minute and at most seven days after the
+                    // server time, which is read again on the line above.
                     // Example: with server time 1,000,000, a target of 1,050,000 gives the
-                    // already-passed text, and a target of 605,800,001 gives the seven-day text.
-                    String str2 = millisOfDay <= 60000 + serverTime ? "That time has already passed. Pick a later time." : millisOfDay > serverTime + 604800000 ? "Parties can be set up to 7 days ahead." : null;
+                    // too-close text, and a target of 605,800,001 gives the seven-day text with
+                    // the advice to go at least 1 minute earlier.
+                    String str2 = describeScheduleProblem(millisOfDay, serverTime);
                     if (str2 != null) {
                         mutableState4.setValue(str2);
                     } else if (!((Boolean) mutableState2.getValue()).booleanValue()) {
@@ -147,4 +178,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Writes a span as days, hours and minutes without the zero units, as in "2 hours 5 minutes". */
+    private static String formatMinutes(long minutes) {
+        if (minutes == 0) {
+            return "less than a minute";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.MINUTES.toDays(minutes), "day");
+        appendUnit(text, TimeUnit.MINUTES.toHours(minutes) % 24, "hour");
+        appendUnit(text, minutes % 60, "minute");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(' ').append(unit);
+        if (count != 1) {
+            text.append('s');
+        }
+    }
 }
